Code that writes a transaction quantity has to build an inner choice holder first and then wrap it, although it only wants to supply a quantity, face amounts or a proprietary quantity. Let callers get the finished element from any of these values in one step, while existing construction keeps working.

The only constructor that takes content here accepts a TransactionQuantities3Choice_C1 and stores it in choice1. Writing code therefore has to name the nested class, call one of its factories and hand the result to the outer constructor. The holder is an artefact of how the choice is modelled, since it prints without a tag of its own, yet every writer has to know about it.

I put three static factories on the outer class, one per alternative, each delegating to the holder factory of the same name and then to the existing constructor. Overloaded constructors taking the three value types would look shorter, but they would make a bare null argument ambiguous for any code that passes one today, and they would hide which alternative is being chosen. Named factories avoid both problems and match the names already used on the holder. Delegating also keeps the tag names in the holder alone, so they are not repeated.

Take a FinancialInstrumentQuantity1Choice called qty. At present a caller writes new TransactionQuantities3Choice(TransactionQuantities3Choice_C1.fromQty(qty)); afterwards TransactionQuantities3Choice.fromQty(qty) evaluates exactly that expression. With a ProprietaryQuantity1 called prtry, fromPrtry(prtry) likewise gives an outer element whose getChoice1() is the holder made for prtry. I add no null handling: a null argument goes to the holder factory just as it does in the two-step form.

The existing constructor stays public, so code that already has a holder is unaffected. EntryTransaction10 creates its instances with the no-argument constructor and keeps them in a list, and that keeps working too. The header comment describes the two-step route as the way to write, so it has to mention the shorter one. A test should build one element through each factory, check that the matching getter on getChoice1() returns the same instance that was passed in, and compare the printed result with that of the two-step form.

@@ -3,9 +3,10 @@
  * amounts, and a proprietary quantity. Parsing goes in two steps. First, the outer createChild
  * tests the tag with the nested class's matches, asks the parser for order slot 0 and returns an
  * empty holder. Then the holder's own createChild creates the concrete element and records it with
- * setElement under its tag name. Writing code builds the holder through one of three static
- * factories and passes it to the one-argument constructor. Printing is delegated to the holder
- * without a wrapper tag.
+ * setElement under its tag name. Writing code calls one of the three static factories of the
+ * outer class, which build the holder and wrap it; a holder made by its own factories can still
+ * be passed to the one-argument constructor. Printing is delegated to the holder without a
+ * wrapper tag.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -176,6 +177,23 @@
 	public TransactionQuantities3Choice( TransactionQuantities3Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
+
+	/**
+	 * Builds the element with its "Qty" choice in one call; the two factories below do the same
+	 * for "OrgnlAndCurFaceAmt" and "Prtry".
+	 */
+	public static TransactionQuantities3Choice fromQty( FinancialInstrumentQuantity1Choice qty) {
+		return new TransactionQuantities3Choice( TransactionQuantities3Choice_C1.fromQty(qty));
+	}
+
+	public static TransactionQuantities3Choice fromOrgnlAndCurFaceAmt( OriginalAndCurrentQuantities1 orgnlAndCurFaceAmt) {
+		return new TransactionQuantities3Choice( TransactionQuantities3Choice_C1.fromOrgnlAndCurFaceAmt(orgnlAndCurFaceAmt));
+	}
+
+	public static TransactionQuantities3Choice fromPrtry( ProprietaryQuantity1 prtry) {
+		return new TransactionQuantities3Choice( TransactionQuantities3Choice_C1.fromPrtry(prtry));
+	}
+
 	/**
 	 * @xsd.ignored
 	 */
